The pack adapter can crash the screen it sits on in several avoidable ways. A null entry in the pack list throws on the first field read. A tap reads the list again at click time, so after the list is replaced or shortened it can open the wrong pack or fail with an index error. If the width value is still 0, the image side goes negative and the frame collapses. A row layout missing a view gives only a bare NullPointerException. A non-Activity context makes the tap fail outright. Each case should degrade gracefully or fail with a clear message.

The adapter reads `entPackList.get(position)` again for every field it shows: the image, the name, `saleType`, `type`, `priceType`, the three prices and `orgPrice`. Nothing checks the element itself. `getCount` uses `UiUtils.isEmptyObj` to guard against a null or empty list, but a list that holds a null element still reaches `getView`. The first dereference, `entPackList.get(position).img`, then throws a NullPointerException. One bad element returned by the server is enough to take down the whole screen. I want such an element drawn as an empty row, not treated as fatal.

The click listener has a subtler problem. It captures the final `position` and looks the pack up in `entPackList` only when the tap happens. Both callers build the adapter with a null list and later call `setList(moreBean.entPackList)`, so the field really does get replaced over the adapter's life. Suppose a row was drawn for position 2 of a three-item list, and the list is then swapped for a one-item list before that row is redrawn. Tapping the row calls `get(2)` on the new list and throws IndexOutOfBoundsException. If the new list is long enough, the tap instead opens whatever pack now sits at index 2, not the one on screen. If `setList(null)` was called, the tap throws a NullPointerException. The existing comment states this behaviour outright ("reads the pack at that position from entPackList at the moment of the click"), so it is a known property of the code, not a guess.

I want one lookup per bind. A small private `getPack(position)` returns null when the list is null, when the position is out of range, or when the element is null. `getView` stores its result in a final local `pack` and uses it everywhere, including inside the listener. The tap then always opens the pack the row displays. This also removes about ten repeated `get(position)` calls, so every field in one bind comes from the same object.

I also considered catching the exception inside `onClick`, or checking `position < entPackList.size()` there. Either would stop the crash but still open the wrong pack when the list changes in place. Capturing the bound object is the only option that makes the tap match the screen, and it costs nothing because the listener is recreated on every bind anyway.

When `pack` is null, the row has to be reset fully, because rows are recycled and a reused view still carries the last pack's data. The null branch shows the bundled icon, clears the name, price and old-price texts, hides `CarOne`, and clears `TypeImg`. It also removes the click listener and marks `giftParent` not clickable, so the blank row does nothing when tapped. A Picasso request started for an earlier pack may still be in flight into `goodsImg`. It would overwrite the icon later, so the branch cancels it with Picasso's `cancelRequest(ImageView)`. The normal path's `setOnClickListener` with a non-null listener makes the view clickable again, so recycling back to a real pack needs no extra handling.

To make the blank branch possible, `oldPrice` has to be looked up before that branch runs. Its `findViewById` therefore moves up with the other lookups, and the later lone assignment goes away. The field ends up referring to the same view as before.

The image side is computed once in the constructor as `GlobalConfig.widthVal/3-40`. With 1080 this gives 320, which is fine. With 0, which is likely if the screen width has not been stored yet, it gives -40. `new LinearLayout.LayoutParams(-40,-40)` is then forced onto `goodsImgParent`. A negative size other than MATCH_PARENT or WRAP_CONTENT does not measure as a real size, so the image frame effectively disappears. Widths of 117 and 114 are stranger still: they give exactly -1 and -2, which the layout reads as MATCH_PARENT and WRAP_CONTENT. Any width below 123 yields a side of 0 or less, because 123/3 is 41 and 41-40 is 1.

The fix for the image side is to store 0 whenever the computed side is not positive, and to apply the square only when `imgWith > 0`. Rows then keep the size declared in `item_ent_pack`. With 1080 the result is still 320 and the square is still forced, so normal devices see no change. I keep the field name `imgWith` so nothing else that might read it breaks.

The nine child views are each fetched with `findViewById` and used without a check. If the layout is edited and an id is renamed or dropped, the failure is a NullPointerException on a later line that does not say which view is missing. I want the lookup itself to fail with an IllegalStateException naming the id and `R.layout.item_ent_pack`. A private generic `requireView` does this. It is generic so that holder fields currently assigned without a cast, such as `CarOne`, `goodsImgParent` and `dishView`, still compile whatever their declared type. The cast inside it is unchecked, which works whether the SDK's `findViewById` is generic or returns plain `View`. Lines that already cast, such as `(ImageView)`, keep their casts.

`mContext.startActivity` needs FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Without the flag the framework throws on the tap. Both known callers pass an activity's `mContext`, so nothing changes for them. The adapter, however, accepts any `Context`, and adding the flag only in the non-Activity case is cheap. This needs an import of `android.app.Activity`.

For callers the visible differences are these. Rows with null elements now show instead of crashing. Taps always open the displayed pack. A tiny width value no longer collapses the image frame. A broken layout fails earlier and with a clearer exception type and message. The constructor, `setList`, the public `entPackList` field, `getCount`, and the intent extras `entSerId` and `entTye` all stay as they are. The header comment and the two inline comments that describe click-time lookup and the forced square would become false, so I update them to match.

Some edge cases need thought. With a null list, `getCount` still returns 0, so `getView` is not asked for rows. `getPack` handles that case anyway, so it remains safe if a caller swaps lists without notifying. A negative `widthVal` also falls into the "not positive" branch, because `-1/3` is 0 and the side is -40. `orgPrice` and the strike-through behaviour are not touched; I only reroute them through `pack`.

Tests should cover these cases. A list of [A, null, B] should give three rows, the middle one blank and with no click listener. A row bound to index 2 should open that pack after `setList` replaces the list with a single element. `widthVal` 0 should leave `goodsImgParent`'s params unchanged, and 1080 should set them to 320×320. Inflating with a layout that lacks `oldPrice` should produce an IllegalStateException whose message names it. Constructing the adapter with an application context and tapping a row should start the activity without throwing.

@@ -1,13 +1,18 @@
 /*
  * Fills an AdapterView row for each SimpleEntPack in entPackList, showing a square image, a name,
  * two badges and a price, and opens ShopPackActivity with the pack's id and type when the row is
- * tapped. The list comes in through the constructor or setList and is read directly by getCount
- * and getView. setList does not call notifyDataSetChanged, so the caller must do that after
- * swapping lists. The square image side is computed once, in the constructor, from
- * GlobalConfig.widthVal.
+ * tapped. The pack is taken once per bind, so a tap always opens the pack the row shows even if
+ * the list is replaced afterwards. A null entry, or a position beyond the current list, is drawn
+ * as a blank row that ignores taps instead of crashing. The list comes in through the constructor
+ * or setList and is read directly by getCount and getView. setList does not call
+ * notifyDataSetChanged, so the caller must do that after swapping lists. The square image side is
+ * computed once, in the constructor, from GlobalConfig.widthVal; when that value is too small to
+ * give a positive side, rows keep the size declared in the layout. A row layout that lacks one of
+ * the expected views fails with a message naming the missing view.
  */
 package com.sysatec.vtsp.myadapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -41,7 +46,11 @@
 
         // Side of the square image is a third of the width value less 40, e.g. 1080 gives 360 - 40
         // = 320; it is fixed here, so later changes to GlobalConfig.widthVal do not resize rows.
-        imgWith=GlobalConfig.widthVal/3-40;
+        // A width value below 123 (for example 0 before the screen size is known) gives a side of
+        // 0 or less, which LinearLayout would read as an empty frame or as MATCH_PARENT or
+        // WRAP_CONTENT, so such a side is stored as 0 and getView then keeps the layout's size.
+        int side=GlobalConfig.widthVal/3-40;
+        imgWith=side>0?side:0;
     }
 
     public void setList(ArrayList<SimpleEntPack> mList){
@@ -63,6 +72,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the pack at position, or null when the list is null, the position lies outside it,
+     * or the entry itself is null, so getView can draw a blank row instead of throwing.
+     */
+    private SimpleEntPack getPack(int position) {
+        if (entPackList == null || position < 0 || position >= entPackList.size()) {
+            return null;
+        }
+        return entPackList.get(position);
+    }
+
+    /**
+     * Looks up a child of an item_ent_pack row and fails with the name of the missing view,
+     * rather than letting a later call on null end in a bare NullPointerException.
+     */
+    private <T extends View> T requireView(View row, int id, String name) {
+        @SuppressWarnings("unchecked")
+        T view = (T) row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.item_ent_pack has no view R.id." + name
+                    + ", which MoreSerAdapter needs for every row");
+        }
+        return view;
     }
 
     int imgWith;
@@ -82,40 +116,61 @@
             holder = (PackHolder) convertView.getTag();
         }
 
-        holder.giftParent=(View) convertView.findViewById(R.id.giftParent);
-        holder.goodsImg=(ImageView) convertView.findViewById(R.id.goodsImg);
-        holder.CarOne=convertView.findViewById(R.id.CarOne);
-        holder.packName=(TextView) convertView.findViewById(R.id.packName);
-        holder.carPrice=(TextView) convertView.findViewById(R.id.carPrice);
-        holder.goodsImgParent=convertView.findViewById(R.id.goodsImgParent);
-        holder.TypeImg=(ImageView) convertView.findViewById(R.id.TypeImg);
+        holder.giftParent=requireView(convertView, R.id.giftParent, "giftParent");
+        holder.goodsImg=(ImageView) requireView(convertView, R.id.goodsImg, "goodsImg");
+        holder.CarOne=requireView(convertView, R.id.CarOne, "CarOne");
+        holder.packName=(TextView) requireView(convertView, R.id.packName, "packName");
+        holder.carPrice=(TextView) requireView(convertView, R.id.carPrice, "carPrice");
+        holder.goodsImgParent=requireView(convertView, R.id.goodsImgParent, "goodsImgParent");
+        holder.TypeImg=(ImageView) requireView(convertView, R.id.TypeImg, "TypeImg");
+        holder.oldPrice=(TextView) requireView(convertView, R.id.oldPrice, "oldPrice");
 
 
         // Forces the image frame to the imgWith square from the constructor, replacing whatever
-        // size the layout declared.
-        holder.goodsImgParent.setLayoutParams(new LinearLayout.LayoutParams(imgWith,imgWith));
-
-        holder.dishView=convertView.findViewById(R.id.dishView);
+        // size the layout declared; a side of 0 means the width value was unusable, so the
+        // layout's own size is kept.
+        if (imgWith > 0) {
+            holder.goodsImgParent.setLayoutParams(new LinearLayout.LayoutParams(imgWith,imgWith));
+        }
+
+        holder.dishView=requireView(convertView, R.id.dishView, "dishView");
 
         // Draws this view with a software layer instead of hardware acceleration.
         holder.dishView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+        final SimpleEntPack pack = getPack(position);
+        if (pack == null) {
+            // A null entry, or a position the current list no longer has, is drawn as an empty
+            // row with the bundled icon and no badges, prices or tap action, so one bad item does
+            // not crash the whole list. A pending image load for a recycled row is cancelled.
+            Picasso.with(mContext).cancelRequest(holder.goodsImg);
+            holder.goodsImg.setImageResource(R.drawable.icon);
+            holder.packName.setText("");
+            holder.CarOne.setVisibility(View.GONE);
+            holder.TypeImg.setImageDrawable(null);
+            holder.carPrice.setText("");
+            holder.oldPrice.setText("");
+            holder.giftParent.setOnClickListener(null);
+            holder.giftParent.setClickable(false);
+            return convertView;
+        }
+
 
         // A blank img shows the bundled icon directly; otherwise Picasso fetches the URL built by
         // StringUtils.getHttpUrl and shows the same icon while loading and on failure.
-        if (!UiUtils.isEmpty(entPackList.get(position).img)) {
-            Picasso.with(mContext).load(StringUtils.getHttpUrl(entPackList.get(position).img)).placeholder(R.drawable.icon)
+        if (!UiUtils.isEmpty(pack.img)) {
+            Picasso.with(mContext).load(StringUtils.getHttpUrl(pack.img)).placeholder(R.drawable.icon)
                     .error(R.drawable.icon)
                     .into(holder.goodsImg);
         } else {
             holder.goodsImg.setImageResource(R.drawable.icon);
         }
 
-        holder.packName.setText(UiUtils.returnNoNullStr(entPackList.get(position).name));
+        holder.packName.setText(UiUtils.returnNoNullStr(pack.name));
 
         // saleType 2 shows the CarOne badge and every other value hides it, which also resets a
         // recycled row.
-        if(entPackList.get(position).saleType==2) {
+        if(pack.saleType==2) {
             holder.CarOne.setVisibility(View.VISIBLE);
         }else{
             holder.CarOne.setVisibility(View.GONE);
@@ -123,27 +178,25 @@
 
         // type 2 selects the package1 icon and any other type the boutique icon; the same type is
         // sent as the entTye extra on click.
-        if(entPackList.get(position).type==2) {
+        if(pack.type==2) {
             holder.TypeImg.setImageResource(R.mipmap.package1);
         }else{
             holder.TypeImg.setImageResource(R.mipmap.boutique);
         }
 
-        holder.oldPrice=(TextView) convertView.findViewById(R.id.oldPrice);
-
         // priceType 2 shows a range, e.g. lowPrice 100 and highPrice 300 give ￥100-300 as
         // formatted by UiUtils.floatToInt, and blanks the old price; otherwise one price is shown,
         // plus the original price only when orgPrice is non-zero.
-        if(entPackList.get(position).priceType==2){
-            holder.carPrice.setText("￥"+UiUtils.floatToInt(entPackList.get(position).lowPrice)+"-"+UiUtils.floatToInt(entPackList.get(position).highPrice));
+        if(pack.priceType==2){
+            holder.carPrice.setText("￥"+UiUtils.floatToInt(pack.lowPrice)+"-"+UiUtils.floatToInt(pack.highPrice));
             holder.oldPrice.setText("");
         }else{
 
-            holder.carPrice.setText("￥"+UiUtils.floatToInt(entPackList.get(position).price));
-            if(entPackList.get(position).orgPrice==0){
+            holder.carPrice.setText("￥"+UiUtils.floatToInt(pack.price));
+            if(pack.orgPrice==0){
                 holder.oldPrice.setText("");
             }else{
-                holder.oldPrice.setText("￥"+UiUtils.floatToInt(entPackList.get(position).orgPrice));
+                holder.oldPrice.setText("￥"+UiUtils.floatToInt(pack.orgPrice));
                 // Strike-through is added to the paint's existing flags, which are kept.
                 holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
@@ -156,11 +209,17 @@
             @Override
             public void onClick(View v) {
 
-                // position is final and captured by the listener, so the tap reads the pack at
-                // that position from entPackList at the moment of the click.
+                // The pack bound to this row is captured, so the tap opens what the row shows even
+                // if entPackList has been replaced or shortened since the row was drawn.
                 Intent serIntent=new Intent(mContext,ShopPackActivity.class);
-                serIntent.putExtra("entSerId",entPackList.get(position).id);
-                serIntent.putExtra("entTye",entPackList.get(position).type);
+                serIntent.putExtra("entSerId",pack.id);
+                serIntent.putExtra("entTye",pack.type);
+
+                // Starting an activity from a context that is not an Activity needs a new task,
+                // otherwise the framework rejects the call and the tap crashes.
+                if (!(mContext instanceof Activity)) {
+                    serIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
 
                 mContext.startActivity(serIntent);
             }
